Tapping Start on the loading screen more than once starts a new connect attempt on every tap. Each tap spawns a separate background thread for the same pending device. A user who taps again because nothing seems to happen ends up with several connect attempts running against one TV at once, racing each other.

While a connect attempt started from the Start button is running, Start should look unavailable, and further taps should do nothing. Once that attempt ends, whether it succeeds or fails, Start should work again. Exit and Retry must behave exactly as they do now.

When `activity.pendingDevice` is set, the START branch of `onClick` builds a `ConnectRunnable(activity, 2)`, wraps it in a fresh `Thread` and starts it. Nothing records that the thread exists, and the button stays enabled. A second tap therefore walks through the same checks and starts a second thread, and a third tap starts a third. The UI thread returns at once, so the screen gives no sign that work is under way, and an impatient double tap is likely. Parallel connect attempts against one device are the kind of work that should happen only once.

I want two things. The first is visible feedback: the Start button is disabled while its attempt runs. The second is a hard guard: the listener ignores Start while its own thread is alive. The hard guard matters because disabling the view is not enough on its own. A second click may already be queued before `setEnabled(false)` takes effect, and the listener object outlives any single click.

To track the attempt, I keep the started thread in a private `connectThread` field on the listener. A boolean flag would be simpler, but it would have to be cleared from the background thread, and it would stay stuck if the fragment and its listeners were reused after Retry. Asking `connectThread.isAlive()` answers the real question directly. Once the attempt finishes, the next tap works again, with no reset code. Only `onClick` reads and writes the field, and `onClick` runs on the UI thread, so it needs no synchronisation.

Re-enabling the button needs to know when the connect work ends. `ConnectRunnable` is passed straight to the `Thread` constructor today, so it is a `Runnable`, and I can call its `run()` inside my own anonymous `Runnable`. That wrapper runs `connect.run()` in a try block. Its finally block posts `button.setEnabled(true)` back to the view, so the button comes back even if the connect work throws. An uncaught exception still propagates out of the thread after the finally block, as it does today. `View.post` keeps `setEnabled` on the UI thread. If the activity has already moved on, re-enabling a detached button is harmless.

The anonymous classes need final captures. `activity` is assigned in several cases of the switch and is not effectively final, and `v` is a plain parameter. So I build the `ConnectRunnable` on the UI thread into a final local, as before, and copy `v` into a final `button`. Constructing the runnable on the UI thread keeps the same construction moment as the present code. Only the thread creation moves into the field. The no-device path, which calls `activity.openMainWithTv(null)`, is untouched. That call returns immediately and starts nothing, so there is nothing to guard. The class Javadoc should mention the new Start behaviour. EXIT and RETRY keep their existing code.

Take a concrete case with a pending device set. Today, two taps in quick succession run the START branch twice and leave two live threads, each running a `ConnectRunnable` with argument 2. With the new code, the first tap disables the button, stores the thread and starts it. The second tap finds `connectThread.isAlive()` true and returns before building anything, so one thread is running. When that thread's work ends, the posted runnable re-enables Start. A tap after that sees a dead thread and starts a fresh attempt. With no pending device, one tap still calls `openMainWithTv(null)` and leaves the button enabled, exactly as now.

A test should cover the following. A rapid second Start tap while a stubbed connect is blocked starts no second thread. The button reports disabled during the attempt and enabled afterwards, including when the connect work throws. A tap after completion starts a new attempt. The Exit and Retry listeners, created with ids 0 and 2, are unaffected by any of this.

@@ -7,12 +7,16 @@
 
 /**
  * Handles the buttons of the loading screen. actionId 0 exits, 1 starts, and any other value
- * retries.
+ * retries. While a connect attempt started by Start is still running, Start is disabled and
+ * further taps on it are ignored.
  */
 public final class ConnectClickListener implements View.OnClickListener {
 
     public final int actionId;
     public final ConnectResultFragment owner;
+
+    /** Connect thread started by the last Start tap, kept so repeated taps do not start another. */
+    private Thread connectThread;
 
     public ConnectClickListener(ConnectResultFragment _owner, int _actionId) {
         actionId = _actionId;
@@ -36,11 +40,33 @@
                 }
                 activity = (ActivityConnect) owner.getActivity();
                 if (activity.pendingDevice != null) {
+                    if (connectThread != null && connectThread.isAlive()) {
+                        // A connect attempt is still running; a second tap must not start another.
+                        return;
+                    }
                     // With a pending device, the connect work runs on a new thread, not the UI
                     // thread. Without one, openMainWithTv returns at once; Start shows only once
-                    // RokuInfoTask has set the pending device.
-                    Thread thread = new Thread(new ConnectRunnable(activity, 2));
-                    thread.start();
+                    // RokuInfoTask has set the pending device. Start stays disabled until the
+                    // connect work has ended, whether it succeeded or not.
+                    final ConnectRunnable connect = new ConnectRunnable(activity, 2);
+                    final View button = v;
+                    button.setEnabled(false);
+                    connectThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                connect.run();
+                            } finally {
+                                button.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    connectThread.start();
                 } else {
                     activity.openMainWithTv(null);
                 }
